Removing a skill on the skills step spells out the list refresh again instead of reusing the existing one. Back press and drawer clicks repeat the same exit sequence word for word. The save routine is also wrong: once it has run, the profile shares the fragment's own skill list. A second save without a reload in between clears that list and writes a profile with no skills. Saving should always write every skill the user has, however often it runs. Each remaining step should exist in one place so the paths cannot drift apart.

This fragment keeps two lists. `skills` holds every skill of the profile, including entries marked with row state 3. `selectedSkills` holds only the rows the list shows. Most of the awkwardness sits where these lists are changed or written back. A few small routines have been copied instead of shared.

The clearest case is in the long-press listener. When the user confirms, it either drops a locally added skill or calls `removeSkill`. It then calls `skillAdapter.setSkills(selectedSkills)`, reads the height from `FormatUtils.getListViewHeight` and applies it with `FormatUtils.setListViewHeight`. That is exactly the body of `refreshSkillList`, and the comment there even says "Same adapter and height refresh as refreshSkillList". The listener should simply call `refreshSkillList(selectedSkills)`, so a future change to how the height follows the rows lands in one place.

The same listener also holds the whole id-0 branch inline, several levels deep inside an anonymous dialog listener. A skill with id 0 was added locally. It is found in `skills` by name, the first match is removed, and the row leaves `selectedSkills`. A skill with an id goes to `removeSkill`, which marks every entry with that id as row state 3. I want that decision in a private method next to `removeSkill`, with the id-0 removal in a second small private method. The dialog callback then reads as "remove the shown skill, refresh". I leave `removeSkill` public and untouched. Other code may call it, and its current behaviour of marking by id must stay as it is.

Inside the new drop method I read the shown skill's name once before the loop. The loop then compares each entry's name against that string with `equals`, just as the inline code did with `temp.getName().equals(selectedSkills.get(position).getName())`. The name is evaluated on the entry from `skills` first, so a null name in `skills` still throws where it threw before. It still breaks after the first match, so if two local skills share a name, only one entry leaves `skills`, as today. `Iterator` stays imported and used.

`onBackPress` and `onNavigationDrawerClickEvent` have identical bodies. Each calls `saveToCache`, hides the keyboard for `rootView`, pops the back stack immediately and returns true. Both will return the result of one private exit method. The comment about saving first, so the popped screens see the edits, moves onto that method. The order of the three calls and the returned true stay as they are.

`handleSkillResult` checks `bundle != null` again, although its only caller calls it solely in the branch where the bundle is non-null. I drop the inner check and turn the `contains` test into an early return. The steps that follow are unchanged: add to `skills`, add to `selectedSkills`, set row state 1 on the shared bean, refresh. A null parcelable still behaves as before: `contains(null)` is false, the null is added to both lists, and `setRowState` throws.

The real problem is in `saveToCache`. It has two branches. If the profile already has a list, it calls `profile.getSkills().clear()` and then `profile.setSkills(skills)`. Otherwise it builds a new list, sets it and copies `skills` into it. Both branches aim at one result: the profile's skill list should hold every entry of `skills`. The first branch, though, hands the fragment's own `skills` object to the profile.

On the first save the profile's list is the one Gson produced in `loadFromCache`. That list is distinct from `skills`, because `skills` was filled with `addAll`, so clearing it is harmless. After that save, `profile.getSkills()` is `skills` itself. A second save with no reload in between takes the first branch again. `clear()` now empties `skills`, and `setSkills(skills)` stores the empty list.

A concrete case: `skills` holds A with id 5 and B with id 0. The user taps next, which saves and writes A and B. If the user later comes back and presses back, that save runs again. Today, if the fragment has not reloaded from the cache in between, it writes an empty skill list, and the fragment's own `skills` is empty afterwards as well. Whether a reload always happens in between depends on how `onFragmentResult` is delivered when returning from step three, which probably does not hold on every path, so I do not want to rely on it.

The simplest correct form is one statement: give the profile its own copy with `profile.setSkills(new ArrayList<>(skills))`, then serialize as before. In the A and B example every save then writes A and B, and `skills` is never touched by saving. The first save produces exactly the same JSON as today, because the entries and their order are the same. That includes the row-state-3 entries, which must still reach the stored profile. Only the repeated-save case changes, from an empty list to the full one. That is the one difference a caller would notice.

I considered keeping the two branches and only swapping `setSkills(skills)` for a copy. The null check would then guard nothing, since both branches end in the same state. Setting a fresh copy unconditionally says what is meant. The stored format does not change: the whole `profileResponse` is still written with Gson under `ProfilePrefs.profileKey`. `saveToCache` still assumes `profile` was set by `loadFromCache`, as the comment says, and I keep that remark.

Edge cases. Removal with an empty `selectedSkills` cannot happen, because a long press needs a shown row, and the guard on `profile` and a non-empty `skills` stays around the call. Take `selectedSkills` holding A with id 5 and B with id 0, and a confirmed removal at position 1. B is found by name in `skills` and removed, `selectedSkills` becomes just A, and the list refreshes, which is the same as today. Removal at position 0 marks A with row state 3 in `skills` and hides it, also unchanged. An empty `skills` saves as an empty list both before and after.

A test should pin down the repeated save. With a cached profile holding two skills, call the save path twice without a reload. The cached JSON should still contain both skills, and the fragment's own list should still have two entries. A second test should remove a local skill and a skill with an id. The first should vanish from the saved profile, and the second should be saved with row state 3.

@@ -78,20 +78,20 @@
         }
     }
 
+    /** Adds the skill picked on the search screen; only called with a non-null bundle. */
     private void handleSkillResult(Bundle bundle) {
-        if (bundle != null) {
-            SkillBean skillBean = bundle.getParcelable("EXTRA_SELECTED_SKILL");
-            // contains uses SkillBean equality against skills, which also holds row-state-3
-            // entries, so a skill already there, even one marked removed, is not added again.
-            if (!skills.contains(skillBean)) {
-                skills.add(skillBean);
-                selectedSkills.add(skillBean);
-                // The same bean object sits in both lists, so setting row state 1 here is seen
-                // through either list.
-                skillBean.setRowState(1);
-                refreshSkillList(selectedSkills);
-            }
-        }
+        SkillBean skillBean = bundle.getParcelable("EXTRA_SELECTED_SKILL");
+        // contains uses SkillBean equality against skills, which also holds row-state-3
+        // entries, so a skill already there, even one marked removed, is not added again.
+        if (skills.contains(skillBean)) {
+            return;
+        }
+        skills.add(skillBean);
+        selectedSkills.add(skillBean);
+        // The same bean object sits in both lists, so setting row state 1 here is seen
+        // through either list.
+        skillBean.setRowState(1);
+        refreshSkillList(selectedSkills);
     }
 
     private void refreshSkillList(ArrayList<SkillBean> skillBeans) {
@@ -129,30 +129,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (profile != null && skills != null && skills.size() > 0) {
-                        // Skills without an id were added locally and are dropped outright
-                        if (selectedSkills.get(position).getId()==0){
-                            // Such a skill is found in skills by name and only the first match is
-                            // removed, so no row-state-3 entry stays behind for it.
-                            Iterator<SkillBean> iterator = skills.iterator();
-                            while (iterator.hasNext()){
-                                SkillBean temp = iterator.next();
-                                if (temp.getName().equals(selectedSkills.get(position).getName())){
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                            selectedSkills.remove(position);
-                        }else {
-                            // A skill with an id stays in skills and is only marked, so the saved
-                            // profile still carries it.
-                            removeSkill(position);
-                        }
-
-                        // Same adapter and height refresh as refreshSkillList, applied to the
-                        // shortened list.
-                        skillAdapter.setSkills(selectedSkills);
-                        int height = FormatUtils.getListViewHeight(skillsListView);
-                        FormatUtils.setListViewHeight(skillsListView, height);
+                        removeShownSkill(position);
+                        refreshSkillList(selectedSkills);
                     }
                 }
             });
@@ -174,18 +152,50 @@
         selectedSkills.remove(position);
     }
 
+    /**
+     * Removes the skill shown at the given position. A skill without an id was added locally and
+     * is dropped outright; a skill with an id stays in skills and is only marked through
+     * removeSkill, so the saved profile still carries it.
+     */
+    private void removeShownSkill(int position) {
+        if (selectedSkills.get(position).getId() == 0) {
+            dropLocalSkill(position);
+        } else {
+            removeSkill(position);
+        }
+    }
+
+    /**
+     * Drops a locally added skill. It is found in skills by name and only the first match is
+     * removed, so no row-state-3 entry stays behind for it.
+     */
+    private void dropLocalSkill(int position) {
+        String name = selectedSkills.get(position).getName();
+        Iterator<SkillBean> iterator = skills.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                break;
+            }
+        }
+        selectedSkills.remove(position);
+    }
+
     @Override
     public boolean onBackPress() {
-        saveToCache();
-        Utility.hideKeyboard(rootView);
-        // Saving comes first, so the popped screens see the edits in the cache; returning true
-        // reports the back press as handled.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        return true;
+        return leaveStep();
     }
 
     @Override
     public boolean onNavigationDrawerClickEvent(int position) {
+        return leaveStep();
+    }
+
+    /**
+     * Shared exit for back press and drawer click. Saving comes first, so the popped screens see
+     * the edits in the cache; returning true reports the event as handled.
+     */
+    private boolean leaveStep() {
         saveToCache();
         Utility.hideKeyboard(rootView);
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -262,17 +272,10 @@
 
     /** Writes the edited skills back into the cached profile. */
     private void saveToCache() {
-        // Requires profile, which only the cache load in loadFromCache sets.
-        if (profile.getSkills() != null) {
-            profile.getSkills().clear();
-            profile.setSkills(skills);
-        } else {
-            // With no list on the profile, a new list is set and receives every entry of skills,
-            // including the marked ones.
-            ArrayList<SkillBean> skills = new ArrayList<>();
-            profile.setSkills(skills);
-            profile.getSkills().addAll(this.skills);
-        }
+        // Requires profile, which only the cache load in loadFromCache sets. The profile gets its
+        // own copy of every entry of skills, including the marked ones, so a later save never
+        // clears the list this fragment keeps editing.
+        profile.setSkills(new ArrayList<>(skills));
         // The whole response is serialized, so its other fields are written back with the new
         // skill list.
         ACacheHelper.setJsonToCache(activity, ProfilePrefs.profileKey, new Gson().toJson(profileResponse));
